The numeric property codes of a DICOM printer are spelled out as bare numbers in three separate places: the list of what is saved, the lookup by code and the assignment by name. Each integer setting also repeats the same parse-and-report block. If a later setting is saved but overlooked in the assignment, it is silently dropped on loading. State each code once, let saving and name matching share one list, and make such an omission fail visibly. Saved files, accepted names and values, returned values and existing errors must stay as they are.

The weakness is stated by the class itself. The comment in write says that a new persistent field must be added in all three places, and those places share nothing except bare integers. The array in write carries fifteen codes with a trailing comment each, the switch in getPropertyValue repeats the fifteen numbers without any names, and setPropertyValue repeats them once more inside calls to Correspondancies.getTypeName. To learn what 773 is, a reader of the switch has to look at the returned field or go back to the comment in the array.

The three places do not fail alike when one is forgotten. A code missing from the getter is caught, because its default branch throws PropertiesException. A code missing from the setter is not caught: the chain of else-if tests has no final else, so a name that matches nothing simply falls out of the bottom. Suppose somebody adds a code 776 to the save list and to the getter only. Saving then probably writes it without complaint, and loading discards it without a word, leaving the field at its default.

That silence is right for one case and wrong for another. A name this class has never heard of has to stay harmless, since a configuration may contain entries meant for something else, and the current code ignores them. A name that belongs to a code this very class saves is different, because there the class contradicts itself. The present chain cannot tell the two apart, as it has no notion of which codes it is supposed to know.

The setter is also long for what it does. Six of its branches hold the same try block around Integer.parseInt and the same catch that throws LorratecProperties.PropertyNumberFormatException with the name and the raw text. Only the field being assigned differs. Any change to how numbers are reported would have to be made six times, and a slip in one of them would be easy to miss.

I give every code a private named constant and put the constants into one private array, PERSISTENT_PROPERTIES. write saves from that array and setPropertyValue resolves names against it through a small lookup, findPersistentProperty. The lookup yields a code, and a switch on that code does the assignment, so the setter ends up with the same shape as the getter. The repeated parsing moves into parseNumber.

The order of the array matters and I keep it exactly. It is what write passes today, from 101, 762, 760, 761 and 103 through to 775, so the saved sequence does not move. It is also the order in which the else-if chain tests names. If two codes ever shared a type name, the first would win today, and walking the array from the start gives the same winner.

I consider going further, with one object per property that carries both its reading and its writing. That would leave a single place to extend. It would also replace two plain switches with fifteen small bodies, and the getter has irregularities that deserve to stay readable: the film size becomes an id or an empty string, and the image request size comes back as an int while the other numbers come back as text. Two switches over shared constants are closer to how the class already reads, and the one failure that is silent today becomes loud anyway.

Making the image request size return text like its neighbours would be tempting while I am in that switch, but it is a change of result for whoever asks for code 775. I leave it, and I likewise leave the cast to String at the top of the setter. The getter therefore changes only in its case labels; every return expression stays as it stands.

Take the maximum print width with the text 3000. Today the name is compared with nine type names that do not match, the tenth comparison hits 770, and the field becomes 3000. With the new lines the loop reaches the tenth entry of the array, returns 770, and the matching case stores parseNumber's result, again 3000. With the text 12a, today's branch catches the NumberFormatException and throws PropertyNumberFormatException with the lower-cased name and 12a. parseNumber receives the same two strings and throws the same exception before the assignment takes place, so the field keeps its former value in both versions.

For a name that matches none of the fifteen, findPersistentProperty returns NO_PROPERTY, which is -1, and the setter breaks out without touching anything, as the chain does now. The value -1 cannot be mistaken for a code because all of the listed ones are positive. For the imagined 776 that is in the list but has no case, the lookup returns 776 and the default branch throws PropertiesException with that code. No current code can reach that branch, since all fifteen have a case.

Comparing stays as it is too: the lower-cased name is the receiver of equals and the type name is the argument, so a type name that came back null would still just fail to match. I keep asking Correspondancies at the moment of the call and do not collect the names in a static map. The names may depend on something loaded later than this class, and whether that is so would have to be checked before holding on to them.

One detail in write needs care. Today it builds a fresh array on each call, so whatever ConfigurationFile does with its argument cannot affect the next save. A shared static array would lose that protection, and a sorted or altered array would now upset the name matching as well. I pass a clone, which costs nothing noticeable for fifteen integers and spares me relying on how save treats the array.

Callers should see no difference. The new members are all private, and the public signatures are untouched. DicomPrint forwards codes to getPropertyValue and gets the same objects back. The comments that speak of three places and of code 775 need rewording, because the first becomes untrue and the second is clearer with the constant's name. The opening comment should also say that one list now serves both saving and matching.

A test should pin the round trip for every field and not only for one. DicomPrinterInfoFileTest already saves an image request size of 358 and expects to read 358 back, which covers the last entry of the list. I would add distinct values for the other fourteen, so that two swapped cases cannot cancel out, plus a non-numeric value for each of the six integer settings that checks both the exception and the unchanged field, and an unknown name that must pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one DICOM print server's connection details, film size, option strings, resolution limits
  * and mammography densities. getPropertyValue and setPropertyValue map the same integer property
- * codes to these fields, and the setter matches names against Correspondancies.getTypeName for
- * each code. write hands a list of those codes to a ConfigurationFile together with this object,
+ * codes to these fields. PERSISTENT_PROPERTIES lists the codes once: the setter matches names
+ * against Correspondancies.getTypeName for each code in it, and write hands a copy of it to a
+ * ConfigurationFile together with this object,
  * and read loads this object through a ConfigurationFile built on the reader. Numeric fields use
  * -1 for unknown, and DicomPrintOptions checks for this before it uses the printer's limits.
  */
@@ -26,6 +27,43 @@
 
 public class DicomPrinterInfo extends Info implements ISettableProperties, IProperties
 {
+	/**
+	 * Codes of the properties of a printer, as known to Correspondancies.
+	 */
+	private static final int PROP_NAME = 101;
+	private static final int PROP_DESCRIPTION = 103;
+	private static final int PROP_ADDRESS = 760;
+	private static final int PROP_PORT = 761;
+	private static final int PROP_AE_TITLE = 762;
+	private static final int PROP_PRINTER_SECTION = 763;
+	private static final int PROP_FILM_SIZE = 764;
+	private static final int PROP_PS_PRT_OPTIONS = 765;
+	private static final int PROP_PR_SCU_OPTIONS = 766;
+	private static final int PROP_MAX_PRINT_RESOLUTION_WIDTH = 770;
+	private static final int PROP_MAX_PRINT_RESOLUTION_HEIGHT = 771;
+	private static final int PROP_MIN_DENSITY_FOR_MAMMO = 772;
+	private static final int PROP_MAX_DENSITY_FOR_MAMMO = 773;
+	private static final int PROP_RESOLUTION_IN_MICRONS = 774;
+	private static final int PROP_IMG_REQUEST_SIZE = 775;
+
+	/**
+	 * Returned by findPersistentProperty when no code has the given name.
+	 */
+	private static final int NO_PROPERTY = -1;
+
+	/**
+	 * The codes that are saved, in the order in which they are written and matched by name. Each
+	 * one needs a case in getPropertyValue and in setPropertyValue; both throw if it is missing.
+	 */
+	private static final int[] PERSISTENT_PROPERTIES =
+	{
+		PROP_NAME, PROP_AE_TITLE, PROP_ADDRESS, PROP_PORT, PROP_DESCRIPTION,
+		PROP_PRINTER_SECTION, PROP_FILM_SIZE, PROP_PS_PRT_OPTIONS, PROP_PR_SCU_OPTIONS,
+		PROP_MAX_PRINT_RESOLUTION_WIDTH, PROP_MAX_PRINT_RESOLUTION_HEIGHT,
+		PROP_MIN_DENSITY_FOR_MAMMO, PROP_MAX_DENSITY_FOR_MAMMO,
+		PROP_RESOLUTION_IN_MICRONS, PROP_IMG_REQUEST_SIZE
+	};
+
 	/**
 	 * These stay null until the full constructor, copy or setPropertyValue sets them.
 	 */
@@ -169,28 +207,8 @@
 	protected void write(BufferedWriter writer) throws Exception
 	{
 		ConfigurationFile f = new ConfigurationFile((BufferedReader) null);
-		// Only these codes are saved, and each one has a case in getPropertyValue and
-		// setPropertyValue, so a new persistent field must be added in all three places.
-		int[] persistentProperties =
-		{
-				101, // name
-				762, // AE title
-				760, // address
-				761, // port
-				103, // description
-				763, // printer section
-				764, // film size
-				765, // ps prt options
-				766, // pr scu options
-				770, // max print resolution width
-				771, // max print resolution height
-				772, // min density for mammo
-				773, // max density for mammo
-				774, // resolution in microns
-				775  // image request size
-		};
-		
-		f.save(this,persistentProperties,writer);
+		// A copy is passed so that the shared list cannot be altered from outside.
+		f.save(this,PERSISTENT_PROPERTIES.clone(),writer);
 	}
 
 
@@ -216,50 +234,50 @@
 		}
 		switch(propertyDescription[position])
 		{
-		case 101: 
+		case PROP_NAME: 
 			return name;
 			
-		case 762: 
+		case PROP_AE_TITLE: 
 			return aetitle;
 			
-		case 760: 
+		case PROP_ADDRESS: 
 			return address;
 			
-		case 761: 
+		case PROP_PORT: 
 			return port;
 
-		case 103: 
+		case PROP_DESCRIPTION: 
 			return description;
 			
-		case 763: 
+		case PROP_PRINTER_SECTION: 
 			return printerSection;
 			
-		case 764: 
+		case PROP_FILM_SIZE: 
 			// A null film size is reported as an empty string, and any other film size as its id.
 			return filmSize == null ? "" : filmSize.getId();  
 					
-		case 765: 
+		case PROP_PS_PRT_OPTIONS: 
 			return psPrtOptions;
 			
-		case 766: 
+		case PROP_PR_SCU_OPTIONS: 
 			return prScuOptions;
 
-		case 770: 
+		case PROP_MAX_PRINT_RESOLUTION_WIDTH: 
 			return "" + maxPrintResolutionWidth;
 
-		case 771: 
+		case PROP_MAX_PRINT_RESOLUTION_HEIGHT: 
 			return "" + maxPrintResolutionHeight;
 
-		case 772: 
+		case PROP_MIN_DENSITY_FOR_MAMMO: 
 			return "" + minDensityForMammo;
 
-		case 773: 
+		case PROP_MAX_DENSITY_FOR_MAMMO: 
 			return "" + maxDensityForMammo;
 
-		case 774: 
+		case PROP_RESOLUTION_IN_MICRONS: 
 			return "" + resolutionInMicrons;
 
-		case 775: 
+		case PROP_IMG_REQUEST_SIZE: 
             return imgRequestSize;
 			
 		default: throw new PropertiesException(this,propertyDescription);
@@ -268,7 +286,8 @@
 
 	/**
 	 * A blank name or a null value throws IllegalArgumentException, and a value that is not a
-	 * String throws ClassCastException at the cast below.
+	 * String throws ClassCastException at the cast below. An unknown name is ignored, but a
+	 * persistent property without a case here throws PropertiesException.
 	 */
 	public void setPropertyValue(String propertyName, Object propertyValue_o)
 	throws PropertiesException
@@ -279,96 +298,59 @@
 		propertyName=propertyName.toLowerCase();
 		String propertyValue = (String) propertyValue_o;
 
-		// Each branch sets the field for one code, comparing the lower-cased name with that code's
-		// type name. The film size text is upper-cased before FilmSize.getFilmSize looks it up,
-		// and a name that matches no branch is ignored without error.
-		if(propertyName.equals(Correspondancies.getTypeName(101))) 
-			name = propertyValue; 
-		else if(propertyName.equals(Correspondancies.getTypeName(762))) 
+		final int code = findPersistentProperty(propertyName);
+		switch(code)
+		{
+		case NO_PROPERTY:
+			// A name that belongs to no property of a printer is ignored without error.
+			break;
+		case PROP_NAME:
+			name = propertyValue;
+			break;
+		case PROP_AE_TITLE:
 			aetitle = propertyValue;
-		else if(propertyName.equals(Correspondancies.getTypeName(760))) 
+			break;
+		case PROP_ADDRESS:
 			address = propertyValue;
-		else if(propertyName.equals(Correspondancies.getTypeName(761)))
+			break;
+		case PROP_PORT:
 			port = propertyValue;
-		else if(propertyName.equals(Correspondancies.getTypeName(103))) 
-			description= propertyValue;
-		else if(propertyName.equals(Correspondancies.getTypeName(763))) 
+			break;
+		case PROP_DESCRIPTION:
+			description = propertyValue;
+			break;
+		case PROP_PRINTER_SECTION:
 			printerSection = propertyValue;
-		else if(propertyName.equals(Correspondancies.getTypeName(764))) 
+			break;
+		case PROP_FILM_SIZE:
+			// The text is upper-cased before FilmSize.getFilmSize looks it up.
 			filmSize = FilmSize.getFilmSize(propertyValue.toUpperCase());
-		else if(propertyName.equals(Correspondancies.getTypeName(765))) 
+			break;
+		case PROP_PS_PRT_OPTIONS:
 			psPrtOptions = propertyValue;
-		else if(propertyName.equals(Correspondancies.getTypeName(766))) 
-			prScuOptions= propertyValue ;
-
-		else if(propertyName.equals(Correspondancies.getTypeName(770))) 
-		{
-			try 
-			{
-				maxPrintResolutionWidth = Integer.parseInt(propertyValue);
-			} 
-			catch (NumberFormatException e) 
-			{
-				// Text that is not an integer, such as "12a", is reported with the lower-cased
-				// name and the raw value, and the field keeps its previous value. The numeric
-				// branches below work the same way.
-				throw new LorratecProperties.PropertyNumberFormatException(propertyName, propertyValue);
-			}
-		}
-		else if(propertyName.equals(Correspondancies.getTypeName(771))) 
-		{
-			try 
-			{
-				maxPrintResolutionHeight = Integer.parseInt(propertyValue);
-			} 
-			catch (NumberFormatException e) 
-			{
-				throw new LorratecProperties.PropertyNumberFormatException(propertyName, propertyValue);
-			}
-		}
-		else if(propertyName.equals(Correspondancies.getTypeName(772))) 
-		{
-			try 
-			{
-				minDensityForMammo = Integer.parseInt(propertyValue);
-			} 
-			catch (NumberFormatException e) 
-			{
-				throw new LorratecProperties.PropertyNumberFormatException(propertyName, propertyValue);
-			}
-		}
-		else if(propertyName.equals(Correspondancies.getTypeName(773))) 
-		{
-			try 
-			{
-				maxDensityForMammo = Integer.parseInt(propertyValue);
-			} 
-			catch (NumberFormatException e) 
-			{
-				throw new LorratecProperties.PropertyNumberFormatException(propertyName, propertyValue);
-			}
-		}
-		else if(propertyName.equals(Correspondancies.getTypeName(774))) 
-		{
-			try 
-			{
-				this.resolutionInMicrons = Integer.parseInt(propertyValue);
-			} 
-			catch (NumberFormatException e) 
-			{
-				throw new LorratecProperties.PropertyNumberFormatException(propertyName, propertyValue);
-			}
-		}
-		else if(propertyName.equals(Correspondancies.getTypeName(775))) 
-		{
-			try 
-			{
-				this.imgRequestSize = Integer.parseInt(propertyValue);
-			} 
-			catch (NumberFormatException e) 
-			{
-				throw new LorratecProperties.PropertyNumberFormatException(propertyName, propertyValue);
-			}
+			break;
+		case PROP_PR_SCU_OPTIONS:
+			prScuOptions = propertyValue;
+			break;
+		case PROP_MAX_PRINT_RESOLUTION_WIDTH:
+			maxPrintResolutionWidth = parseNumber(propertyName, propertyValue);
+			break;
+		case PROP_MAX_PRINT_RESOLUTION_HEIGHT:
+			maxPrintResolutionHeight = parseNumber(propertyName, propertyValue);
+			break;
+		case PROP_MIN_DENSITY_FOR_MAMMO:
+			minDensityForMammo = parseNumber(propertyName, propertyValue);
+			break;
+		case PROP_MAX_DENSITY_FOR_MAMMO:
+			maxDensityForMammo = parseNumber(propertyName, propertyValue);
+			break;
+		case PROP_RESOLUTION_IN_MICRONS:
+			resolutionInMicrons = parseNumber(propertyName, propertyValue);
+			break;
+		case PROP_IMG_REQUEST_SIZE:
+			imgRequestSize = parseNumber(propertyName, propertyValue);
+			break;
+		default: throw new PropertiesException(this,new int[] {code});
 		}
 	}	
 
@@ -484,7 +466,7 @@
 	}
 
 	/**
-	 * This is -1 unless set; copy carries it over, and write saves it as code 775.
+	 * This is -1 unless set; copy carries it over, and write saves it as PROP_IMG_REQUEST_SIZE.
 	 */
 	public int getImgRequestSize() {
 		return imgRequestSize;
@@ -494,4 +476,35 @@
 		this.imgRequestSize = imgRequestSize;
 	}
 
+	/**
+	 * Returns the first code of PERSISTENT_PROPERTIES whose type name equals the lower-cased
+	 * propertyName, or NO_PROPERTY if there is none.
+	 */
+	private static int findPersistentProperty(final String propertyName)
+	{
+		for(int code : PERSISTENT_PROPERTIES)
+		{
+			if(propertyName.equals(Correspondancies.getTypeName(code)))
+				return code;
+		}
+		return NO_PROPERTY;
+	}
+
+	/**
+	 * Text that is not an integer, such as "12a", is reported with the given name and the raw
+	 * value, so the field that was to be set keeps its previous value.
+	 */
+	private static int parseNumber(final String propertyName, final String propertyValue)
+	throws PropertiesException
+	{
+		try
+		{
+			return Integer.parseInt(propertyValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new LorratecProperties.PropertyNumberFormatException(propertyName, propertyValue);
+		}
+	}
+
 }
